Loading saved progress falls over when the save no longer matches the current tables. A save that lists more stats than the player has throws partway through. A skill id the item registry no longer knows throws when its count is restored. Stored volume percents outside 0 to 100 are accepted as they are. Any of these leaves the player half-loaded and achievements never switched on. Loading should keep whatever still fits, skip entries that no longer apply without losing its place in the record, and keep volumes within their range.

loadConfig reads the two record stores field by field, in the order saveConfig and savePayData write them. Neither store carries framing beyond the counts written before some sections. So every value has to be consumed in sequence, or everything after it is misread. Most of the reads simply trust what comes back.

The stat section starts with a count, and the loop stores each value at player.stats[j] for j up to that count. The comment already names the short case: a save with fewer stats than the array fills only the leading entries. The long case is not handled. If the count exceeds player.stats.length, the write at index player.stats.length throws ArrayIndexOutOfBoundsException. For example, a save that lists two more stats than the array holds fails on the first extra one. The avatar frames, the bag, skills, draws and quick slots after it are never reached.

The skill section has a similar gap. Each pair is an id and a count, and the id is looked up in ItemRegistry.entries by its decimal string. The result is cast and setCount is called on it straight away. An id that the registry no longer holds gives null, and setCount then throws a NullPointerException. The quick-slot section right below already copes with a missing id by leaving the slot empty, so skills are the odd one out.

When either of these throws, loadConfig ends before achievementsActive is set. Achievements then stay unchecked for the whole session, and player is a fresh Settings with only part of the save copied in. If the boot loader calls this on the game thread, as it probably does, the exception may even reach run and stop the loop.

The volumes are the third weak spot. A stored percent is divided by 100 and handed to setMusicVolume and setSoundVolume unchecked. A stored 150 becomes 1.5 and a stored -20 becomes -0.2, both outside the 0..1 range of the volumes that saveConfig multiplies by 100.

One option is to reject the whole save on any mismatch and start a new player. That throws away gold, bag and draws over one stale entry, which is worse than the crash for the player. Instead I keep reading at full length and drop only what no longer fits. Extra stats are still read, so the stream stays in step, but they are stored only while j is below player.stats.length. For skills I read the id and the count into locals before the lookup. The reads happen in the same order as before, id then count, so the record is consumed identically. setCount is called only when the registry returns an entry. Otherwise the pair is traced with Debug.trace, as switchState already does for a missing screen. Volumes go through a small private helper. It reads the percent, holds it between 0 and 100 and divides by 100f, so 150 reads as 1.0, -20 as 0.0 and 75 still as 0.75. Clamping in the reader rather than in GameConstants keeps the change to this file. It also leaves whatever GameConstants does with values set at run time untouched.

Nothing about the stored format changes. saveConfig and savePayData write exactly what they did, and a save that matches the tables loads exactly as before. The comments beside the stat loop, the skill loop and the volume reads need to describe the new behaviour for the long and missing cases. The savePayData comment about the stat count stays true.

A test should round-trip a save whose stat count is larger than the array. It should assert that the leading stats match, that the avatar frames, drawsLeft and payTotal after the section come back correctly, and that achievementsActive is on. A second case writes a skill id absent from the registry followed by a known one, and checks that the known one gets its count. A third stores 150 and -20 as volumes and expects 1.0 and 0.0.

@@ -732,9 +732,10 @@
 			rs.beginRead("DarkConfigData");
 			vibrateOn = rs.readBoolean();
 			pathEnabled = rs.readBoolean();
-			// Volumes are stored as whole percents: a stored 75 reads back as 0.75.
-			GameConstants.getInstance().setMusicVolume(rs.readInt() / 100f);
-			GameConstants.getInstance().setSoundVolume(rs.readInt() / 100f);
+			// Volumes are stored as whole percents: a stored 75 reads back as 0.75, and a percent
+			// outside 0..100 is held to the nearest end.
+			GameConstants.getInstance().setMusicVolume(readVolume(rs));
+			GameConstants.getInstance().setSoundVolume(readVolume(rs));
 			rs.endRead();
 		}
 		// A fresh Settings is made even when no save exists, so a new player starts from its
@@ -743,10 +744,14 @@
 		if (RecordStore.exists("DarkPlayerData")) {
 			rs.beginRead("DarkPlayerData");
 			// The saved stat count comes first, so a save with fewer stats than the array fills
-			// only the leading entries. The avatar layers after it have no count and use the
+			// only the leading entries, and a save with more has its extra stats read and dropped,
+			// which keeps the stream in step. The avatar layers after it have no count and use the
 			// array's own length.
 			for (int i = rs.readInt(), j = 0; j < i; j++) {
-				player.stats[j] = rs.readInt();
+				int v = rs.readInt();
+				if (j < player.stats.length) {
+					player.stats[j] = v;
+				}
 			}
 			for (int j = 0; j < player.avatarFrames.length; j++) {
 				player.avatarFrames[j] = rs.readInt();
@@ -766,9 +771,16 @@
 			}
 			for (int i = rs.readInt(), j = 0; j < i; j++) {
 				// Each saved skill id is looked up in ItemRegistry by its decimal string and gets
-				// its saved count back.
-				Item skill = (Item) com.game.data.ItemRegistry.entries.get(String.valueOf(rs.readInt()));
-				skill.setCount(rs.readInt());
+				// its saved count back. The count is read even for an id the registry no longer
+				// holds, so the stream stays in step, and that pair is then dropped.
+				int id = rs.readInt();
+				int count = rs.readInt();
+				Item skill = (Item) com.game.data.ItemRegistry.entries.get(String.valueOf(id));
+				if (skill != null) {
+					skill.setCount(count);
+				} else {
+					Debug.trace("skill " + id + " saved, not in the registry");
+				}
 			}
 			drawsLeft = rs.readInt();
 			payTotal = rs.readInt();
@@ -794,6 +806,12 @@
 		rs.writeInt(Math.round(GameConstants.getInstance().musicVolume * 100));
 		rs.writeInt(Math.round(GameConstants.getInstance().soundVolume * 100));
 		rs.endWrite();
+	}
+
+	/** A volume saved as a whole percent, as 0..1; a percent below 0 or above 100 is held to the nearest end. */
+	private static float readVolume(RecordStore rs) {
+		int percent = rs.readInt();
+		return Math.max(0, Math.min(100, percent)) / 100f;
 	}
 
 	/** The skill quick slots in saved order (null before the HUD is built). */
